The toolbar panel repeats itself in the places that change an item's icon and that select an item by index. Each icon change pairs the image loading with the update-listener notification by hand, the white background is parsed from a string in two places, and the default selection and setSelectedItem each carry their own copy of the bounds check and selection call. A click also resolves drawables it never uses. This should be tidied so that each of these steps lives in one place. Behaviour, exception messages and listener calls must stay exactly as they are.

Four places in the panel change what an item's icon shows: the initial load in generateTools, the reset of the previous selection in unselectRestOfImages, the selected-icon load in handleItemSelection, and the public setImageInAItem. Every one of them calls loadImage and then, on the next line, invokeImageViewUpdateListener with the same ToolBar and ImageView. Each spells the pair out, so anyone adding a fifth icon change has to remember the notification, or the ImageViewUpdatedListener silently misses an update. setImageInAItem even looks the view up in imageViewMap twice to do it.

I want one private helper that takes the item, its view, a drawable id and a color, loads the image and then notifies. The order stays load first and notify second, which is what all four sites do now. A second small helper resolves an item's normal icon id. unselectRestOfImages and generateTools both spell out Utils.getDrawableResourceIdFromString with getIconName, so that lookup becomes one call.

That helper takes the Context as a parameter instead of reading the field. generateTools receives its own context argument and passes it into that lookup today, while unselectRestOfImages uses the field. Callers probably pass an Activity to generateTools when they rebuild the tools. I do not want to quietly switch that call to the panel's context, even though both very likely resolve the same resources. Passing the context in keeps each site on the context it already uses.

The background color for a freshly built item and for a selected icon is Color.parseColor("#ffffff") in two places. That string parses to fully opaque white, 0xFFFFFFFF, which is exactly Color.WHITE. A single named constant set to Color.WHITE gives the same int at both sites and says what it is for. The per-item color in unselectRestOfImages still comes from the item's own getBackgroundColor and keeps its parseColor call, since that value really is data.

handleItemSelection computes two drawable ids before it knows whether it needs either. unselectedImageId is never read. selectedImageId falls back to 0 when there is no selected icon name, but that fallback can never reach loadImage: isItemEligibleToBeSelected is true only when the view is selected and getSelectedIconName is non-empty. So the selected id only matters inside the eligible branch, and there the name is known to be set. I resolve it there, directly from getSelectedIconName, and drop the ternary and the unused lookup. The doc comment's last sentence talks about the selected id staying 0. It has to be rewritten, because that variable no longer exists. The rest of the comment, about toggling first and a second click leaving the selected icon showing, stays true.

One ordering detail changes: the selected id is now resolved after unselectRestOfImages runs instead of before. That method only touches the selected flag, icon and background color of the previously selected view and notifies the listener. Nothing it does affects how a name is turned into a resource id, so the loaded drawable is the same.

The second duplication is selection by index. handleDefaultSelection checks defaultSelectedId against size minus one, throws "DefaultSelectedIndex is out of bounds!", and otherwise calls handleItemSelection on the item at that index through imageViewMap. setSelectedItem does the same with id and "SelectedIndex is out of bounds!". I fold both into one private method that takes the index and the message. Each caller keeps its own -1 guard and passes its own text, so both exception messages stay character for character.

handleDefaultSelection also takes a List parameter that shadows the field of the same name. Its only caller, in generateTools, passes the field itself. Since it is private, I drop the parameter and let the shared method read the field. The call site in generateTools changes with it.

setSelectedItem also guards its bounds check with toolBarList.size() > 0, and handleDefaultSelection does not. The shared method has no such guard. The only case where this matters is an empty list: before, setSelectedItem(0) would skip the check and fail inside get with an index exception, and after, it would throw the RuntimeException. An empty list cannot reach either path, though. The constructor reads toolBarList.get(0) right after parsing, so an empty JSON never produces a panel, and the list is probably never replaced afterwards. I keep that reasoning in mind but see no caller that could observe the difference.

Negative indices other than -1 behave as before in both entry points. For -2, the comparison with size minus one is false, so the code falls through to get(-2), which throws an index exception exactly as now.

Example: with three items, setSelectedItem(3) compares 3 with 2 and throws "SelectedIndex is out of bounds!", both before and after. A default_selected_index of 1 toggles item 1 through handleItemSelection with no listener call, both before and after. A click on an item whose selected icon name is empty used to compute selectedImageId as 0 and resolve the normal icon id, then fail the eligibility check and only flip the flag. Now it just flips the flag, with no lookups, and the visible result is identical.

The click listener in generateTools, which records lastSelectedToolbar and currentSelectedToolbar before calling handleItemSelection, is untouched. So getLastSelectedIndex keeps its meaning, and the caller code that restores the last tool through setSelectedItem keeps working. setImageInAItem still ignores unknown ids through its null check and still notifies with the same view it loaded into. The public names setSelectedItem, setImageInAItem, handleItemSelection and generateTools keep their signatures, so the existing callers compile unchanged.

A test should pin down a few things. Every icon change fires onImageUpdated exactly once with the matching item and view, including through setImageInAItem. The out-of-range messages differ between the XML default index and setSelectedItem. Selecting an item with a selected icon resets only the previous selection to its normal icon over its own background color. Toggling an item without a selected icon changes only isSelected. A check that the new-item and selected backgrounds are still opaque white would guard the constant.

@@ -39,6 +39,11 @@
 public class ToolBarPanel extends FrameLayout {
 
     private static final String TAG = ToolBarPanel.class.getName();
+    /**
+     * Background drawn behind an item's icon when it is first built and when it shows its
+     * selected icon; the same opaque white that "#ffffff" parses to.
+     */
+    private static final int ICON_BACKGROUND_COLOR = Color.WHITE;
 
     List<ImageView> toolViews;
     /**
@@ -259,16 +264,22 @@
      * item 1 through the same path a click uses, but without updating the last and current
      * selection or notifying the click listener.
      */
-    private void handleDefaultSelection(List<ToolBar> toolBarList) {
-        if (defaultSelectedId != -1) {
-            if (defaultSelectedId > toolBarList.size() - 1) {
-                throw new RuntimeException("DefaultSelectedIndex is out of bounds!");
-            } else {
-                ToolBar toolBar = toolBarList.get(defaultSelectedId);
-                handleItemSelection(imageViewMap.get(toolBar), toolBar);
-            }
-        }
-
+    private void handleDefaultSelection() {
+        if (defaultSelectedId != -1)
+            selectItemAtIndex(defaultSelectedId, "DefaultSelectedIndex is out of bounds!");
+    }
+
+    /**
+     * Shared by the default selection and setSelectedItem: an index past the last item throws
+     * with the caller's message, otherwise the item at that index goes through
+     * handleItemSelection as a click would, without touching the selection history or the
+     * click listener.
+     */
+    private void selectItemAtIndex(int index, String outOfBoundsMessage) {
+        if (index > toolBarList.size() - 1)
+            throw new RuntimeException(outOfBoundsMessage);
+        ToolBar toolBar = toolBarList.get(index);
+        handleItemSelection(imageViewMap.get(toolBar), toolBar);
     }
 
     private void invokeImageViewUpdateListener(ToolBar toolBar, ImageView imageView) {
@@ -306,6 +317,22 @@
         }
     }
 
+    /**
+     * Loads a drawable into an item's icon view and then tells the update listener; every icon
+     * change goes through here so the notification always follows the load.
+     */
+    private void showItemImage(ToolBar toolBar, ImageView imageView, int drawableId, int color) {
+        loadImage(drawableId, color, imageView);
+        invokeImageViewUpdateListener(toolBar, imageView);
+    }
+
+    /**
+     * Resource id of the item's normal, unselected icon, resolved with the given context.
+     */
+    private int getNormalIconId(Context context, ToolBar toolBar) {
+        return Utils.getDrawableResourceIdFromString(context, toolBar.getIconName());
+    }
+
     private void setImageViewParams(ImageView imageView) {
         imageView.setPadding(padding, padding, padding, padding);
     }
@@ -320,8 +347,7 @@
             if (selectionId == toolBar.getId()) {
                 ImageView imageView = imageViewMap.get(toolBar);
                 imageView.setSelected(false);
-                loadImage(Utils.getDrawableResourceIdFromString(context, toolBar.getIconName()), Color.parseColor(toolBar.getBackgroundColor()), imageView);
-                invokeImageViewUpdateListener(toolBar, imageView);
+                showItemImage(toolBar, imageView, getNormalIconId(context, toolBar), Color.parseColor(toolBar.getBackgroundColor()));
             }
 
         }
@@ -353,8 +379,7 @@
             Log.d("ToolbarList", "name " + toolBar.getIconName());
 
             // Every item starts with its normal icon on a white background.
-            loadImage(Utils.getDrawableResourceIdFromString(context, toolBar.getIconName()), Color.parseColor("#ffffff"), imageView);
-            invokeImageViewUpdateListener(toolBar, imageView);
+            showItemImage(toolBar, imageView, getNormalIconId(context, toolBar), ICON_BACKGROUND_COLOR);
 
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -386,7 +411,7 @@
             toolContainer.addView(itemview);
         }
 
-        handleDefaultSelection(toolBarList);
+        handleDefaultSelection();
         Log.d(TAG, "Tool counter: " + toolBarList.size());
 
     }
@@ -423,18 +448,15 @@
      * Toggles the selected flag first, so the eligibility check sees the new state. Only when the
      * item becomes selected and has a selected icon is the previous selection reset, selectionId
      * updated and the selected icon loaded over white. Otherwise only the flag changes: a second
-     * click clears it but leaves the selected icon showing. The selected id stays 0 when there is
-     * no selected icon name, but it is not loaded, because the check then fails.
+     * click clears it but leaves the selected icon showing. The selected icon is resolved only on
+     * that eligible path, where its name is known to be set.
      */
     public void handleItemSelection(ImageView imageView, ToolBar toolBar) {
         imageView.setSelected(!imageView.isSelected());
-        int selectedImageId = TextHelper.isEmpty(toolBar.getSelectedIconName()) ? 0 : Utils.getDrawableResourceIdFromString(context, toolBar.getSelectedIconName());
-        int unselectedImageId = Utils.getDrawableResourceIdFromString(context, toolBar.getIconName());
         if (isItemEligibleToBeSelected(imageView, toolBar)) {
             unselectRestOfImages();
             selectionId = toolBar.getId();
-            loadImage(selectedImageId, Color.parseColor("#ffffff"), imageView);
-            invokeImageViewUpdateListener(toolBar, imageView);
+            showItemImage(toolBar, imageView, Utils.getDrawableResourceIdFromString(context, toolBar.getSelectedIconName()), ICON_BACKGROUND_COLOR);
         }
         Log.d(TAG, "onClick: selected:" + imageView.isSelected());
 
@@ -519,8 +541,7 @@
     public void setImageInAItem(int id, int drawableId, int color) {
         ToolBar toolBar = getToolbarById(id);
         if (toolBar != null) {
-            loadImage(drawableId, color, imageViewMap.get(toolBar));
-            invokeImageViewUpdateListener(toolBar, imageViewMap.get(toolBar));
+            showItemImage(toolBar, imageViewMap.get(toolBar), drawableId, color);
         }
 
     }
@@ -580,11 +601,7 @@
      * current selection is touched.
      */
     public void setSelectedItem(int id) {
-        if (id != -1) {
-            if (toolBarList.size() > 0 && id > toolBarList.size() - 1)
-                throw new RuntimeException("SelectedIndex is out of bounds!");
-            ToolBar toolBar = toolBarList.get(id);
-            handleItemSelection(imageViewMap.get(toolBar), toolBar);
-        }
+        if (id != -1)
+            selectItemAtIndex(id, "SelectedIndex is out of bounds!");
     }
 }
